When a guest on the launcher's join page enters a number the server refuses, or leaves the number empty, the test checks only the toast. It never confirms that nothing was joined. The failing home-tab cases should get the same idle-SDK and empty-operation-log checks.

In the failing-number test, the launcher path taps with an empty number and then with 8199999999. After each tap it checks only the toast: "请输入会议号" for the empty number and "会议不存在" once the server refuses the number. The home-tab path later does more. After "会议已取消" it asserts that the SDK's meeting status is MEETING_STATUS_IDLE and that server.operationLog() is empty. It skips those checks for its own empty-number tap. So a guest flow that shows the right toast but still starts a meeting, or logs an operation, would pass unnoticed. The file's header comment already says failing paths check the idle service and the empty log, and today only one of the four failing taps does.

Copying the two assertions into four places would work, but it repeats the same pair each time. I would rather move the pair into one small instance helper, assertJoinedNothing, and call it after every failing tap. It has to be an instance method rather than static like joinTab, because it reads server, which the instance tests use. The outJoinPage call comes first and waits until the SDK is initialized. So getMeetingService() is safe to call by the time of the first check.

Edge cases: the operation log never shrinks. That means an empty log at the end, which the test already requires, implies it was empty at each earlier point, so the new checks cannot conflict with the existing one. The meeting status should stay idle because no successful join happens anywhere in this test. The comment that spoke only of the cancelled meeting needs rewording, since the check now covers refused and empty numbers too.

Take the refused number 8199999999 on the guest page. Today the test passes as soon as "会议不存在" appears, whatever the SDK status is. With the new checks, it also fails if the status is anything other than MEETING_STATUS_IDLE or the log holds an entry. The cancelled 8100000106 on the home tab keeps the same two checks it has today, now made through the helper.

@@ -94,18 +94,28 @@
         OutJoinMeetingActivity page = outJoinPage();
         tap(page.findViewById(R.id.tv_enter_meeting));
         assertEquals("请输入会议号", ShadowToast.getTextOfLatestToast());
+        assertJoinedNothing();
         ((EditText) page.findViewById(R.id.et_meeting_id)).setText("8199999999");
         tap(page.findViewById(R.id.tv_enter_meeting));
         waitFor(() -> "会议不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused number, like an empty or cancelled one, joins nothing.
+        assertJoinedNothing();
 
         HomeActivity home = joinTab();
         tap(home.findViewById(R.id.tv_enter_meeting));
         assertEquals("请输入会议号", ShadowToast.getTextOfLatestToast());
+        assertJoinedNothing();
         ((EditText) home.findViewById(R.id.et_meeting_id)).setText("8100000106");
         tap(home.findViewById(R.id.tv_enter_meeting));
         waitFor(() -> "会议已取消".equals(ShadowToast.getTextOfLatestToast()));
-        // A cancelled meeting leaves the SDK's meeting status idle and writes nothing to the
-        // operation log.
+        assertJoinedNothing();
+    }
+
+    /**
+     * A failed attempt leaves the SDK's meeting status idle and writes nothing to the server's
+     * operation log.
+     */
+    private void assertJoinedNothing() {
         assertEquals(MeetingStatus.MEETING_STATUS_IDLE, ZoomSDK.getInstance().getMeetingService().getMeetingStatus());
         assertTrue(server.operationLog().isEmpty());
     }
